The type numbers that distinguish a list menu from an SQL menu are visible only inside the package. Code elsewhere that wants to group menus, filter them, or report their kind has to test against each concrete class itself. Each caller then keeps its own copy of the mapping, which can drift from the one used when menus are read. Menus should be able to report the type number their definition is stored under, and the type numbers should be readable by callers. Reading menus and reporting their type should rely on a single mapping, so the two always agree.

Today the base menu class knows two definition types, list (1) and SQL (2), as package-private constants `TYPE_LIST` and `TYPE_SQL`. `createInstance` reads the first element of the definition slot and, in a switch, picks `ListMenu` or `SqlMenu`. For any other number it returns null. Nothing lets a caller ask a menu which of these types it is. Outside the package the numbers cannot even be named. A caller must write `instanceof` checks and keep its own idea of which class matches which number.

The mapping from type number to class exists in only one place, the switch inside `createInstance`, and that switch goes in only one direction. Answering the reverse question, which number a given menu belongs to, means writing a second mapping. Two mappings are what I want to avoid. If a third type is added one day, the reading path and the reporting path must not disagree.

So I pull the switch out into a small private static helper, `typeClass(int)`. It returns `ListMenu.class` for `TYPE_LIST`, `SqlMenu.class` for `TYPE_SQL`, and null otherwise. `createInstance` calls it and keeps its current behaviour: null input still gives null, an unknown number still gives null, and otherwise it builds the instance through `ARTypeMgr` and calls `fromVariant` as before. A new public `getMenuType()` walks the type numbers from `TYPE_LIST` to `TYPE_SQL`. It asks the helper for each class and returns the first number whose class accepts `this` through `isInstance`. Both directions then come from the same switch.

I considered overriding a type method in `ListMenu` and `SqlMenu` instead, but I am changing only this class. An override in each subclass would also spread the mapping across files, which is exactly what I am trying to prevent. Another option is to read the type back out of `definitionToVariant(null)`. That works, but for a list menu it probably builds the full item array just to look at element 0, and it ties a simple question to the stored format. The `isInstance` loop is cheap and needs no context.

A menu that fits neither class needs an answer as well, for example a `ServerSideMenu` subclass. I add a `TYPE_NONE` constant with value 0 and return it in that case. Zero is not one of the type numbers `createInstance` accepts, so a variant carrying 0 still reads as null. The constant therefore never looks like a real type. I make `TYPE_LIST` and `TYPE_SQL` public and give them short doc comments. Widening from package-private to public is compatible: every current use inside the package still compiles, and `definitionToVariant` still writes `Integer.valueOf(TYPE_SQL)` unchanged. `DEFINITION_SLOT`, `DEFINITION_INDEX` and `PROPERTY_COUNT` keep their present visibility, because they describe the variant layout and not something callers should rely on.

Nothing in the stored format changes. Slot 5 still holds { type, struct }, the type numbers stay 1 and 2, and the change-flag hash at index 9 is computed exactly as before. Existing round trips keep working, such as reading a `SqlMenu` from a variant and comparing it with `createInstance` applied to its own `toVariant(null)`. The class comment currently lists the two types only in prose, so I add one sentence there pointing to the new accessor.

Some examples. Take a variant whose slot 5 is { 2, { server, command, labels, 3 } }. Today `createInstance` returns a `SqlMenu`, and after the change it does the same through the helper. Calling `getMenuType()` on that menu gives 2, where before a caller had no way to ask. A variant with slot 5 set to { 7, ... } returns null both before and after. A menu built as a `ListMenu` reports 1. A subclass of `SqlMenu`, if one exists, reports 2, because `isInstance` accepts subclasses. That matches how `definitionToVariant` treats it through its own `instanceof SqlMenu` test.

A test should check three things. First, `getMenuType()` returns `TYPE_LIST` for a list menu and `TYPE_SQL` for an SQL menu. Second, for every menu produced by `createInstance`, `getMenuType()` equals the number at position { 5, 0 } of the variant it was read from. Third, an unknown number such as 7, and the reserved 0, still give null from `createInstance`. The second check is what keeps the two directions tied together if the helper ever grows another case.

The loop bounds in `getMenuType()` run from `TYPE_LIST` to `TYPE_SQL`. That relies on the type numbers being consecutive, which is true for 1 and 2. If a new type is ever added it will have to extend the helper's switch and, if it is not consecutive, the loop bound as well.

@@ -11,6 +11,7 @@
  * Variant slot after the common ones: 5 definition { menu type, type's struct }; type 1 a list
  * menu (struct: its items), type 2 an {@link SqlMenu} (struct: server, SQL command, label
  * indexes, value index). Change flag 9 marks a changed definition; 5 to 8 are not used by menus.
+ * {@link #getMenuType()} tells which of these type numbers a menu's definition is stored under.
  */
 public abstract class Menu extends ObjectBase {
     private static final long serialVersionUID = -1580958779836521208L;
@@ -18,8 +19,12 @@
     static final int DEFINITION_SLOT = 5;
     static final int DEFINITION_INDEX = 9;
     static final int PROPERTY_COUNT = 10;
-    static final int TYPE_LIST = 1;
-    static final int TYPE_SQL = 2;
+    /** Type number of a menu whose definition is of no type known here. Never read as a menu. */
+    public static final int TYPE_NONE = 0;
+    /** Type number of a list menu, {@link ListMenu}. */
+    public static final int TYPE_LIST = 1;
+    /** Type number of an SQL menu, {@link SqlMenu}. */
+    public static final int TYPE_SQL = 2;
 
     protected Menu() {
         super(PROPERTY_COUNT);
@@ -31,6 +36,20 @@
      */
     public List<MenuItem> getContent() {
         return null;
+    }
+
+    /**
+     * The type number this menu's definition is stored under: {@link #TYPE_LIST},
+     * {@link #TYPE_SQL}, or {@link #TYPE_NONE} for a menu of neither type.
+     */
+    public int getMenuType() {
+        for (int type = TYPE_LIST; type <= TYPE_SQL; type++) {
+            Class<? extends Menu> c = typeClass(type);
+            if (c != null && c.isInstance(this)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
     }
 
     /** The definition variant { type, struct }. */
@@ -64,19 +83,25 @@
         if (v == null) {
             return null;
         }
-        Class<? extends Menu> type;
-        switch (ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, new int[] { DEFINITION_SLOT, 0 }))) {
-        case TYPE_LIST:
-            type = ListMenu.class;
-            break;
-        case TYPE_SQL:
-            type = SqlMenu.class;
-            break;
-        default:
+        Class<? extends Menu> type = typeClass(
+                ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, new int[] { DEFINITION_SLOT, 0 })));
+        if (type == null) {
             return null;
         }
         Menu menu = ARTypeMgr.getInstance().NewObject(type, context);
         menu.fromVariant(v, context);
         return menu;
     }
+
+    /** The class whose menus are stored under the given type number, or null for none. */
+    private static Class<? extends Menu> typeClass(int type) {
+        switch (type) {
+        case TYPE_LIST:
+            return ListMenu.class;
+        case TYPE_SQL:
+            return SqlMenu.class;
+        default:
+            return null;
+        }
+    }
 }
